A caller that builds the comprehensive single pop view gets back a router and nothing that tells it which sort the user picks there. To react, it has to subscribe to the shared sort action subject itself and match that subscription to the time the pop view is on screen, which is easy to get wrong and leaves stale subscribers behind. Let the caller optionally ask, when building the pop view, to be told of each sort picked while it is showing, including a pick that closes it. Callers that do not ask must see no difference.

Today `build` takes only the parent, creates the view and a `SinglePopViewController`, and returns a `SinglePopViewBuilder`. Nothing in that exchange carries a sort choice back to whoever called it. The header comment says the dependency also carries a `PoiSortType` subject for actions, so the information exists, but a caller that wants it has to subscribe to the subject and work out for itself when to stop. The controller is probably what publishes to that subject.

The awkward half is the lifetime. The subject belongs to the dependency and probably outlives any one pop view, so a subscription made for one showing stays alive unless somebody disposes it. The view is the object that knows when it is on screen, and `build` holds both the view and the dependency at the same moment. That makes this the natural place to join them, and the caller need not know about disposables at all.

I add an optional second parameter to `build`, a function taking a `PoiSortType`, with null as its default. `PoiStickerRouter` holds one of these builders and creates it from its component; a Kotlin call that passes just the parent keeps compiling, and with null no listener is registered, so it gets the same view, controller and component as now. I considered exposing the subject on the returned router instead, but that would hand over the same lifetime problem under another name. Subscribing directly inside `build` is shorter, yet a pop view that is built and never shown would then hold a subscription for good, and building twice would leave two of them.

So the subscription follows the view's attach state. The layout is inflated with `false` for attaching to the root, so the view cannot already be in a window when the listener is registered, and the first attachment is always seen. Each attachment subscribes and each detachment releases that same subscription, which also covers a pop view that is hidden and shown again.

There is one trap in the release. A `PublishSubject` delivers to its subscribers in the order they joined, and a disposed subscriber is skipped even in the middle of a delivery. The sticker side may well have subscribed before the pop view appears, and it may take the view off screen in response to a pick. If I disposed straight away on detachment, the callback would miss exactly the pick that closed the pop view, which is the one a caller most likely wants. Posting the disposal through the view lets the current delivery finish first. The view's handler is still available while detach listeners run, so the post goes to the main queue.

Take a pick of some sort type s while the pop view is showing, with an earlier subscriber that removes the view when it receives s. Under the present lines the caller of `build` hears nothing. With immediate disposal it would still hear nothing; with the posted disposal the callback runs once with s, and the subscription ends afterwards. If s is published before the view is ever attached, the callback runs zero times. If the view is detached and attached again and s is then published once the queue has drained, it runs once, not twice.

The listener clears its field before posting and captures the old subscription, so a quick move to another parent cannot dispose the new one by mistake. The cost is that an action published later in the same main-thread pass as the detachment is still reported, which I accept and state in the comment. I assume picks are published on the main thread, as clicks are.

A test should pin down four things: no callback before attachment, one callback per pick while attached, delivery of a pick whose earlier subscriber detaches the view, and no subscriber left on the subject once the posted disposal has run. A build without the callback should leave the subject without any extra subscriber.

@@ -4,16 +4,19 @@
  * DaggerSinglePopViewComponent from the dependency and a PoiFilterSinglePopViewModule. The
  * returned SinglePopViewBuilder holds the view, controller and component; the router places it in
  * its overlay and attaches it. Unlike the normal pop view, its dependency also carries a
- * PoiSortType subject for actions.
+ * PoiSortType subject for actions. A caller of build can ask to be told of those actions while the
+ * view is in a window, without managing a subscription of its own.
  */
 package search.poi.filter.singlepopview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.poi.search.UserResultPresenter as SearchResultPoiManager
 import com.lorvodex.lanbevio.R
 import com.lorvodex.lanbevio.search.result.poi.singlePopView.SearchResultPoiFilterSinglePopViewPresenter
 import com.lorvodex.lanbevio.search.result.poi.singlePopView.SearchResultPoiFilterSinglePopViewView
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import com.lorvodex.foundation.framework.v2.BaseBuilder
 import com.lorvodex.foundation.framework.v2.Component
@@ -32,8 +35,19 @@
         return inflater.inflate(R.layout.lanbevio_search_result_poi_filter_single_popview, parentViewGroup, false) as SearchResultPoiFilterSinglePopViewView
     }
 
-    fun build(parentViewGroup: ViewGroup): SinglePopViewBuilder {
+    /**
+     * When onSortSelected is given, it receives every sort action published while the built view is
+     * in a window, including one that causes the view to be removed.
+     */
+    fun build(
+            parentViewGroup: ViewGroup,
+            onSortSelected: ((PoiSortType) -> Unit)? = null
+    ): SinglePopViewBuilder {
         val view = createView(parentViewGroup)
+        if (onSortSelected != null) {
+            view.addOnAttachStateChangeListener(
+                    SortSelectionForwarder(dependency.singlePopActionSubject(), onSortSelected))
+        }
 
         val controller = SinglePopViewController()
         val component = DaggerSinglePopViewComponent
@@ -70,4 +84,28 @@
 
     interface PoiFilterSinglePopViewComponent : Component<SinglePopViewController>
 
+    /**
+     * Subscribes each time the view enters a window and lets go after it leaves. The disposal is
+     * posted because an earlier subscriber may remove the view in response to an action, and that
+     * action still has to be forwarded. Actions later in the same main thread pass are forwarded too.
+     */
+    private class SortSelectionForwarder(
+            private val actions: PublishSubject<PoiSortType>,
+            private val onSortSelected: (PoiSortType) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var subscription: Disposable? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            subscription = actions.subscribe { sortType -> onSortSelected(sortType) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            val ended = subscription ?: return
+            subscription = null
+            view.post { ended.dispose() }
+        }
+
+    }
+
 }
